When the backend answers a request with a 401, the app logs the user out exactly as if they had chosen to log out. Nothing in the app graph records the difference, so the login screen cannot explain why it suddenly appeared, and a user in the middle of a sale may take it for a bug. Let screens observe whether the last session ended because the backend rejected it. An explicit logout, or a 401 while nobody is logged in, must not count as that. The state should go away on the next successful login, and a screen should be able to dismiss it earlier.

The `onUnauthorized` callback of the `ApiClient` calls `logout()`, and so does the settings screen through `graph.logout()`. Both paths end the session in the same way, and neither leaves any trace of which one ran. Once the session is gone, the login screen has nothing to consult. The cause is simply that two different events share one entry point and the reason is dropped there.

`AppGraph` is the right owner for this fact. It wires the callback into the client and it also defines `login` and `logout`, so every transition that matters passes through it. I could instead ask `SessionStore` to remember a reason, but that would probably mean persisting something new next to the session, and a one-time notice does not justify a stored format. An in-memory `MutableStateFlow` is enough. A fresh process starts with `false`, and if its stored session is rejected, the next 401 sets the flag again.

I considered an enum with a value for each kind of ending. Only one of those kinds needs an explanation, because a user who tapped logout already knows why the login screen is there. A `StateFlow<Boolean>` called `sessionExpired` says exactly that, and a Compose or view-based screen can collect it directly. The mutable side stays private, so only the graph decides when a session counts as expired.

I split the work in two. The existing body of `logout()` becomes a private `endSession()`, and `logout()` now sets the flag to `false` and then calls it. The 401 callback goes to a new private `expireSession()`, which decides about the flag and then calls the same `endSession()`. Both paths therefore still clear the session and stop syncing through the same code. `logout()` keeps its name and signature, so `SettingsViewModel` and the app test can go on calling it as they do.

The flag has to be set before the session is cleared, not after. The login screen probably appears as a reaction to the session going away, and if the flag followed later, that screen could render once without the notice and then change. With the flag set first, whoever reacts to the cleared session already sees `true`.

A 401 does not always mean that a session expired. A login attempt with a wrong PIN may well come back as a 401 too, and whether `ApiClient` sends that one through `onUnauthorized` still has to be checked. I do not want the notice to depend on the answer, so `expireSession()` sets the flag only when `session.sessionOnce()` is not null, which is the same check that `start()` uses. In every case it goes on to `endSession()`, because today the callback runs the whole logout without asking whether a session exists.

That session read introduces a cancellation risk. The comment in the present logout code says that `NonCancellable` lets the clear and the sync stop finish even when the caller of the 401 callback is torn down. A plain suspending read in front of them could throw a `CancellationException` and skip both. I therefore put the read inside `withContext(NonCancellable)` as well, so the guarantee in that comment still holds for the callback path.

Take a user with a stored session whose catalog request gets a 401. Today the callback runs `logout()`, and the result looks the same as a tap on the logout button. With the new code `sessionOnce()` returns a session, `sessionExpired` goes from `false` to `true`, and then the session ends. If a second request that was in flight gets its 401 after the clear, it finds no session and leaves the value at `true`. For a tap on logout, the value is `false` before and after.

In `login`, the reset belongs right after `session.onLogin`. If it came before `api.login`, a mistyped PIN would remove the explanation although the user is still logged out. If it came after the catalog refresh, it could overwrite a `true` set by a 401 during that very refresh. I also add `acknowledgeSessionExpired()`, because without it the flag would stay up until the next login or explicit logout, and a screen could not dismiss its own notice.

A test should pin five things: a 401 with a stored session yields `true`, an explicit logout yields `false`, and a 401 without a session leaves the value alone. A successful login after an expiry returns it to `false`, and so does acknowledging it. One more case is worth having: cancel the coroutine whose request got the 401, and check that the session is still cleared. Showing a text on the login screen is a separate step, and until it happens the users of the graph see no change in behaviour.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -48,15 +51,24 @@
   val secrets = SecretStore(appContext)
   val session = SessionStore(appContext, secrets)
 
+  private val _sessionExpired = MutableStateFlow(false)
+
+  /**
+   * True once the backend has rejected the stored session with a 401, until the next login, an
+   * explicit logout or [acknowledgeSessionExpired]. Screens read it to explain why the user has to
+   * log in again. It lives in memory only, so a new process starts with false.
+   */
+  val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
   // Database + network.
   val db = AmalimDatabase.open(appContext)
   /**
    * The token is read on each request, so a login or logout takes effect without rebuilding the
-   * client; a 401 response triggers logout.
+   * client; a 401 response ends the session and, if one was stored, reports it as expired.
    */
   val api = ApiClient(
     token = { secrets.token() },
-    onUnauthorized = { logout() },
+    onUnauthorized = { expireSession() },
     json = json,
     baseUrl = System.getProperty(API_BASE_URL_PROPERTY) ?: ApiClient.DEFAULT_BASE_URL,
   )
@@ -95,13 +107,44 @@
     val resp = api.login(LoginRequest(username = username.trim().lowercase(), pin = pin))
     // The session is stored before the catalog refresh, because the repos read it for their calls.
     session.onLogin(resp.user, resp.token)
+    // Reset only after a successful login, so a mistyped PIN keeps the notice, and before the
+    // catalog refresh, so a 401 during that refresh is still reported.
+    _sessionExpired.value = false
     // Connectivity still starts after a failed catalog load, and a stale catalog is refreshed
     // later through refreshIfStale or the drain's onDelivered.
     runCatching { catalog.refresh() } // a failed catalog load doesn't fail the login
     withContext(Dispatchers.Main) { connectivity.start() }
   }
 
+  /** Logs out at the user's request, which never counts as an expired session. */
   suspend fun logout() {
+    _sessionExpired.value = false
+    endSession()
+  }
+
+  /** Dismisses the expired-session notice, for example once the user has read it. */
+  fun acknowledgeSessionExpired() {
+    _sessionExpired.value = false
+  }
+
+  /**
+   * Ends the session after a 401 response. The flag is set before the session is cleared, so a
+   * screen that reacts to the cleared session already sees the reason.
+   */
+  private suspend fun expireSession() {
+    // The session read is NonCancellable too; otherwise a cancelled caller would skip endSession.
+    withContext(NonCancellable) {
+      // Without a stored session nothing has expired: the 401 belongs to a login attempt or to a
+      // request that was still in flight when the session ended.
+      if (session.sessionOnce() != null) {
+        _sessionExpired.value = true
+      }
+    }
+    endSession()
+  }
+
+  /** Clears the session and stops syncing, whatever the reason for ending it. */
+  private suspend fun endSession() {
     // NonCancellable lets the session clear and the sync stop finish even when the caller's
     // coroutine is cancelled, for example when the 401 callback's caller is torn down, so a stale
     // token is never left behind and syncing never outlives the session.
